When one of the four curves in a CurvesValue is not set, checking validity, cloning or comparing fails with a NullPointerException that carries no text from this class. The person reading the log cannot tell whether the luminance, red, green or blue curve was missing, although all four are handled side by side. The exception should say which curve is not set, in all three operations. It must remain a NullPointerException, raised in the same situations as today, and results for values whose curves are all set must not change.

The three operations that need curves all rely on dereferencing a null field to signal a missing one. isValid calls getClass on each curve and discards the result, clone calls each curve's own clone, and equals calls each curve's equals. In every case the NullPointerException is intended, and the comments in isValid and equals say so, but this class supplies no message for it. Some newer runtimes describe a null dereference themselves, yet I don't want the diagnosis to depend on which runtime is in use.

The lack of a name hurts most in equals, where all four comparisons sit on one line, so even a stack trace with line numbers doesn't separate them. In isValid and clone the line number does help, but only for someone who has the matching source at hand. The bare getClass calls also read like leftovers: without the comment above them, nobody would guess that they are checks.

I want one small private helper that takes a curve and its field name, throws a NullPointerException with a message when the curve is null, and otherwise hands the curve back. Returning it lets clone and equals wrap the receiver in place, while isValid can ignore the return value. Objects.requireNonNull would do much the same, but the message wording would then be repeated at twelve call sites. Being private and static, the helper also adds nothing to what callers can use, and private methods do not count towards a default serial version, should instances be serialized.

Checking all four curves up front in each method is tempting, but it would change behaviour. Today isValid returns false as soon as ToneCurve.isDefault() returns false, without touching the later curves, and equals stops at the first pair that differs. A value with a missing blue curve can therefore get a plain false from either method, and callers may probably rely on that. So each check stays exactly where the dereference is now. In clone the order also stays red, green, blue, luminance, which means that with several curves missing, the first one in that order is the one reported.

Take a value whose greenCurve is null while the other three are set. At present clone copies the red curve and then fails at this.greenCurve.clone() with a NullPointerException that has no text from this class. Afterwards it fails at the same point, with the message "CurvesValue.greenCurve is not set". For isValid on that value, if ToneCurve.isDefault() returns true, the failure is reached at the green check and carries the same text; if it returns false, the answer is false both before and after.

For equals, take a left-hand value whose redCurve is null. If the luminance curves differ, the result is false today and remains false, because the red check is never reached. If they match, the bare exception becomes one reading "CurvesValue.redCurve is not set". A null curve on the argument side is still passed to ToneCurve.equals as it is now, so whatever that method answers is unaffected. The comments on isValid and equals need to mention the new message, and clone deserves a line about it too. toString needs nothing: string concatenation already prints a missing curve as null.

Tests should set each field to null in turn and assert both the exception type and the name in the message for clone, since it reaches every curve unless an earlier one is missing. For equals, the curves ahead of the missing one should match, plus one case where an earlier difference gives false despite a later null. The isValid cases depend on what ToneCurve.isDefault() returns in the test setup, so that has to be checked before asserting on the later curves. One case with all curves set should confirm that a clone still gets its own curve objects, assuming ToneCurve.clone returns new ones.

@@ -13,15 +13,16 @@
     public ToneCurve blueCurve;
 
     public final boolean isValid() {
-        // Each getClass call throws NullPointerException on a null curve, so all four curves must
-        // be set; the result is true only when all four ToneCurve.isDefault() checks return true.
-        this.luminanceCurve.getClass();
+        // Each requireCurve call throws NullPointerException naming the curve if it is null. A curve
+        // is only checked once the isDefault() checks before it have returned true; the result is
+        // true only when all four ToneCurve.isDefault() checks return true.
+        requireCurve(this.luminanceCurve, "luminanceCurve");
         if (ToneCurve.isDefault()) {
-            this.redCurve.getClass();
+            requireCurve(this.redCurve, "redCurve");
             if (ToneCurve.isDefault()) {
-                this.greenCurve.getClass();
+                requireCurve(this.greenCurve, "greenCurve");
                 if (ToneCurve.isDefault()) {
-                    this.blueCurve.getClass();
+                    requireCurve(this.blueCurve, "blueCurve");
                     if (ToneCurve.isDefault()) {
                         return true;
                     }
@@ -36,10 +37,11 @@
         // super.clone() copies the four curve references as they are, so each one is replaced with
         // the curve's own clone() before the copy is returned.
         CurvesValue curvesValue = (CurvesValue) super.clone();
-        curvesValue.redCurve = (ToneCurve) this.redCurve.clone();
-        curvesValue.greenCurve = (ToneCurve) this.greenCurve.clone();
-        curvesValue.blueCurve = (ToneCurve) this.blueCurve.clone();
-        curvesValue.luminanceCurve = (ToneCurve) this.luminanceCurve.clone();
+        // A null curve throws NullPointerException naming the first one missing in this order.
+        curvesValue.redCurve = (ToneCurve) requireCurve(this.redCurve, "redCurve").clone();
+        curvesValue.greenCurve = (ToneCurve) requireCurve(this.greenCurve, "greenCurve").clone();
+        curvesValue.blueCurve = (ToneCurve) requireCurve(this.blueCurve, "blueCurve").clone();
+        curvesValue.luminanceCurve = (ToneCurve) requireCurve(this.luminanceCurve, "luminanceCurve").clone();
         return curvesValue;
     }
 
@@ -49,13 +51,25 @@
             return false;
         }
         CurvesValue curvesValue = (CurvesValue) obj;
-        // All four curves must match by ToneCurve.equals; a null curve on this side throws
-        // NullPointerException instead of returning false.
-        return this.luminanceCurve.equals(curvesValue.luminanceCurve) && this.redCurve.equals(curvesValue.redCurve) && this.greenCurve.equals(curvesValue.greenCurve) && this.blueCurve.equals(curvesValue.blueCurve);
+        // All four curves must match by ToneCurve.equals; a null curve on this side, once reached,
+        // throws NullPointerException naming that curve instead of returning false.
+        return requireCurve(this.luminanceCurve, "luminanceCurve").equals(curvesValue.luminanceCurve)
+                && requireCurve(this.redCurve, "redCurve").equals(curvesValue.redCurve)
+                && requireCurve(this.greenCurve, "greenCurve").equals(curvesValue.greenCurve)
+                && requireCurve(this.blueCurve, "blueCurve").equals(curvesValue.blueCurve);
     }
 
     @Override
     public final String toString() {
         return "CurvesToolValue{luminanceCurve=" + this.luminanceCurve + ", redCurve=" + this.redCurve + ", greenCurve=" + this.greenCurve + ", blueCurve=" + this.blueCurve + '}';
     }
+
+    // Returns the given curve, or throws NullPointerException with the name of the field that is
+    // not set.
+    private static ToneCurve requireCurve(ToneCurve curve, String name) {
+        if (curve == null) {
+            throw new NullPointerException("CurvesValue." + name + " is not set");
+        }
+        return curve;
+    }
 }
